When a SIM slot drops out of service, for example in airplane mode, emergency-only or with no coverage, the status bar keeps showing whatever bars and generation label the slot last reported, such as "5G" with full signal. Nothing in this listener reacts to service state. While the slot is out of service it should report no signal and no generation. Once service comes back it should show the latest level and label the radio reported, even if those arrived during the outage. Normal in-service updates must behave exactly as they do now.

Today the listener implements two telephony callbacks. onSignalStrengthsChanged turns the SignalStrength into a level through NetworkSignalMonitor.levelOf and forwards it with the slot. onDisplayInfoChanged maps the override and base network type codes to "4G+", "5G", "2G", "3G", "4G" or an empty label and forwards that with the slot. Both are gated only on the active flag and a null check. Once the slot loses service, nothing in the class changes. Whatever was forwarded last simply stays, because no further strength or display-info callback is guaranteed to arrive, and any that do arrive may carry stale values.

The cause is that service state is not observed at all. I want a third callback, TelephonyCallback.ServiceStateListener, so the class learns when the slot goes in and out of service. Registration through registerTelephonyCallback probably subscribes by the interfaces the callback implements, so adding the interface to the class declaration should be enough. Whoever registers the callback should need no change, though that still has to be checked where the callback is registered.

The design is a small state machine with three extra fields. The first is a volatile inService flag that starts true, so nothing is held back before the first service state arrives. The other two are lastLevel, starting at -1, and lastLabel, starting at null, which cache the most recent values. The strength and display-info callbacks now always cache what they compute, but forward only while inService is true. onServiceStateChanged compares serviceState.getState() with ServiceState.STATE_IN_SERVICE and does nothing unless that result differs from the current flag. Repeated in-service notifications are therefore silent, and so are repeated out-of-service ones. On the transition out, it forwards level 0 and the unknown-type label. On the transition back, it replays the cached level if one exists, meaning lastLevel is at least 0, and the cached label if it is non-null.

I could have cleared the cache on loss of service and waited for fresh callbacks. However, display info in particular may not be re-sent when service returns, so the slot would show nothing until the next network change. Replaying the cache avoids that. Values that arrive during the outage still update the cache, so what gets replayed is the newest value, not the one from before the outage.

For the out-of-service label I don't want to hardcode a second copy of what "unknown" looks like. So I pull the mapping out of onDisplayInfoChanged into a package-private static labelFor(overrideNetworkType, networkType) and call it with 0 and 0. Override 0 matches neither override branch, and base type 0 hits the default case, so the result is whatever the mapping uses for unknown codes. This split needs very little movement. The existing if-chain and switch stay in place with the same indentation. They become the body of labelFor, which declares str and ends with return str instead of forwarding. onDisplayInfoChanged shrinks to the guard, one labelFor call, caching, and the conditional forward, which keeps the note that the label comes before the slot. The local slot variable goes away because slotIndex is read directly. The mapping comments remain true: override 0 with type 13 still yields "4G".

For level 0, I assume the monitor's scale treats 0 as no bars, as SignalStrength's own levels do. That is probably how levelOf works, but it should be confirmed against it. EMERGENCY_ONLY is treated as out of service along with OUT_OF_SERVICE and POWER_OFF, because the status bar generally does not show normal bars for emergency-only service. If the active flag is already cleared, a service change neither forwards anything nor updates inService, which matches "clearing active mutes every forward". The header comment claims the flag mutes "both forwards", which is no longer accurate, so I reword it and describe the new behaviour there.

On threading, callbacks normally run on the executor passed at registration, probably a single thread. Still, the new fields are volatile like active, so a read from another thread never sees a half-published state. The replay reads each cached field once into a local before testing and forwarding it.

Here are two examples. Suppose the slot last forwarded override 3, giving "5G", and a level of 4, and then airplane mode produces a POWER_OFF service state. Under the present lines nothing happens and "5G" with level 4 stays visible. Under the new lines the monitor receives onSignalLevel(slot, 0) and onNetworkType(labelFor(0, 0), slot). Now suppose that while still out of service a display info with override 0 and type 13 arrives, followed by a level of 3. Both are cached but not forwarded. When STATE_IN_SERVICE arrives, the monitor receives level 3 and then "4G".

A test should pin down several things. labelFor must give the same results as the old inline mapping for override codes 1 through 5 and a range of base types. In-service updates must forward exactly as before. Entering service repeatedly must forward nothing extra. Losing service must forward 0 and the unknown label exactly once. Regaining service must replay only values that exist, so with no cached level nothing is sent for the level.

@@ -1,18 +1,26 @@
 /*
  * Per-slot telephony listener that forwards signal levels and a network generation label to
- * NetworkSignalMonitor, tagged with the slot it was built for. Clearing the volatile active flag
- * from any thread mutes both forwards.
+ * NetworkSignalMonitor, tagged with the slot it was built for. While the slot is out of service it
+ * reports level 0 and the label for an unknown type, and once service returns it replays the
+ * latest level and label seen meanwhile. Clearing the volatile active flag from any thread mutes
+ * every forward.
  */
 package app.statusbar;
 
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 
 public final class NetworkTypeCallback extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener,
-        TelephonyCallback.DisplayInfoListener {
+        TelephonyCallback.DisplayInfoListener, TelephonyCallback.ServiceStateListener {
     public final int slotIndex;
     public volatile boolean active = true;
+    // Assumed in service until a service state says otherwise, so nothing is held back at first.
+    private volatile boolean inService = true;
+    // Latest values seen, replayed when service returns; -1 and null mean none yet.
+    private volatile int lastLevel = -1;
+    private volatile String lastLabel = null;
 
     public NetworkTypeCallback(int slotIndex) {
         this.slotIndex = slotIndex;
@@ -21,19 +29,56 @@
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         if (active && signalStrength != null) {
-            NetworkSignalMonitor.onSignalLevel(slotIndex, NetworkSignalMonitor.levelOf(signalStrength));
+            int level = NetworkSignalMonitor.levelOf(signalStrength);
+            lastLevel = level;
+            if (inService) {
+                NetworkSignalMonitor.onSignalLevel(slotIndex, level);
+            }
         }
     }
 
     @Override
     public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-        String str;
         if (!active || telephonyDisplayInfo == null) {
             return;
         }
-        int slot = slotIndex;
-        int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-        int networkType = telephonyDisplayInfo.getNetworkType();
+        String str = labelFor(telephonyDisplayInfo.getOverrideNetworkType(), telephonyDisplayInfo.getNetworkType());
+        lastLabel = str;
+        if (inService) {
+            // The label comes before the slot here, the reverse of onSignalLevel.
+            NetworkSignalMonitor.onNetworkType(str, slotIndex);
+        }
+    }
+
+    @Override
+    public final void onServiceStateChanged(ServiceState serviceState) {
+        if (!active || serviceState == null) {
+            return;
+        }
+        boolean nowInService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+        if (nowInService == inService) {
+            return;
+        }
+        inService = nowInService;
+        if (!nowInService) {
+            // Out of service, emergency only and powered off all show no bars and no generation;
+            // override 0 with type 0 falls through to the unknown-type label.
+            NetworkSignalMonitor.onSignalLevel(slotIndex, 0);
+            NetworkSignalMonitor.onNetworkType(labelFor(0, 0), slotIndex);
+            return;
+        }
+        int level = lastLevel;
+        if (level >= 0) {
+            NetworkSignalMonitor.onSignalLevel(slotIndex, level);
+        }
+        String label = lastLabel;
+        if (label != null) {
+            NetworkSignalMonitor.onNetworkType(label, slotIndex);
+        }
+    }
+
+    static String labelFor(int overrideNetworkType, int networkType) {
+        String str;
         // Override types take priority: 1 or 2 gives "4G+", 3 to 5 give "5G", and only other
         // values fall back to the base type.
         if (overrideNetworkType == 1 || overrideNetworkType == 2) {
@@ -79,7 +124,6 @@
                     break;
             }
         }
-        // The label comes before the slot here, the reverse of onSignalLevel.
-        NetworkSignalMonitor.onNetworkType(str, slot);
+        return str;
     }
 }
